The inspection form redraws more than it needs to. Every successful position fix fades the address label out and back in, even when the address is the one already displayed, so the label blinks for nothing. The form's opening fade also sets its opacity twice per frame. Redraw the label only when its text changes, keep storing every fix, and keep the opening fade looking the same.

Two places on this screen do animation work that changes nothing the user needs to see. In the location callback, a good fix stores the longitude and the address and then goes straight into a fade-out, text swap and fade-in on `locationTextView`. Nothing asks whether the address differs from what the label holds. The client probably keeps delivering fixes while the form is open, and someone filling in a form mostly stands still, so the usual case is a full fade that ends on identical text.

The other place is the form's fade-in. `scrollView.animate().alpha(1f)` already drives the opacity, yet an update listener calls `setAlpha` with the animated value on every frame as well. Halfway through, if the view starts at 0, the animator writes 0.5 and the listener writes 0.5 again. The listener matters only if the layout leaves the view at an alpha other than 0: at alpha 1, the animator has nothing to change and the listener alone produces the fade. I therefore can't simply drop it. Setting alpha to 0 just before the animation makes the start explicit, and one write per frame then gives the same 0 to 1 ramp over 200 ms. The start listener only makes the view visible, which can happen directly beforehand, since at alpha 0 nothing shows early.

For the label, I compare the new address with `locationTextView.getText()`, not with the previous value of the `location` field. The label starts as "定位中". If the first good fix carries an empty address and the field also starts out empty, a field comparison would find no difference and leave "定位中" on screen for good. The label comparison sees "定位中" against "", and the fade runs as it does now. `TextUtils.equals` suits this because `getText()` returns a `CharSequence`, not necessarily a `String`.

Take two fixes in a row with the address "Street 1". Today both run the whole fade. With the check, the first differs from "定位中" and fades in as before, while the second matches and returns without touching the view. A third fix at "Street 2" fades again. The check has to sit after the assignments, so the coordinates and the address are still refreshed on every fix, even when the label stays put; small movements within one address must still reach the stored position. A null address never equals the label's text, so that case keeps fading as it does today, which I accept as harmless.

A test should pin down that a repeated address starts no animation but still updates the stored coordinates, that a changed address does animate, and that an empty first address replaces "定位中". For the opening, it should check that the form ends visible at alpha 1 whatever alpha the layout gives it. `ValueAnimator` was needed only for the update listener's types, so its import goes too.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -191,20 +190,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 noDataView.setVisibility(View.GONE);
-                scrollView.animate().alpha(1f).setDuration(200).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The scroll view's alpha is also set from the animated value on each
-                        // frame.
-                        scrollView.setAlpha((float)animation.getAnimatedValue());
-                    }
-                }).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Made visible as the fade-in starts, so the rise in alpha can be seen.
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Starts from alpha 0 whatever the layout says, so the animator alone produces the
+                // fade and no per-frame listener is needed.
+                scrollView.setAlpha(0f);
+                scrollView.setVisibility(View.VISIBLE);
+                scrollView.animate().alpha(1f).setDuration(200);
             }
         });
         locationTextView.setText("定位中");
@@ -479,6 +469,11 @@
                     longitude = location.getLongitude();
                     location.getAccuracy();
                     this.location = location.getAddress();
+                    // Fixes keep arriving while the user stands still. Compared with the shown text
+                    // rather than the old field value, so the first fix always replaces 定位中.
+                    if (TextUtils.equals(locationTextView.getText(), this.location)) {
+                        return;
+                    }
                     // Fades the text out, swaps in the address, then fades it back in.
                     locationTextView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                         @Override
